HomeModuleProvideHomeViewModel1 passes for java.io.Serializable, although it holds providers, the chat session, the chat event bus and other objects that only make sense in the running process. Code that accepts serializable values therefore takes this factory without complaint. The failure, or a detached copy of the shared objects, only appears once it is written out. The factory should not claim to be serializable. It must remain a one-argument function returning HomeViewModel, with the same constructor parameters in the same order. The inherited arity property and function-type toString text may go away. The comments should explain the restriction.

HomeModuleProvideHomeViewModel1 has one job: it holds twenty-two dependencies and acts as a function that takes one ignored argument and returns a HomeViewModel. The function type (Any?) -> HomeViewModel already describes that completely. The class also extends kotlin.jvm.internal.Lambda, passing 1 as the arity, and this second supertype causes the problem. Lambda is the Kotlin runtime's base class for function objects, and it implements java.io.Serializable, so this factory becomes Serializable as well, although nothing in its declaration says so.

That promise cannot be kept. All twenty-two constructor properties are ordinary private vals and none is marked @Transient, so default Java serialization tries to write each of them. Fourteen are Provider3 instances, and the rest include a ChatEventBus, a ChatSession and a DynamicOnboardingController. Most of these are probably not serializable, in which case writing fails with NotSerializableException. If they all were, the result would arguably be worse: the restored factory would pass copies to its view models, while the comment on invoke says that the eight captured objects are passed unchanged to every view model. An event bus or session that has been copied is no longer the one that the rest of the application uses.

I want to remove the Lambda supertype and keep only the function type. Marking the properties @Transient would make writing succeed, but the restored object would hold nulls in non-null properties and fail on the first call. Keeping Lambda and refusing to be written through a custom serialization hook would leave the type making a false claim, and the refusal would still come only at run time. Without the supertype, the compiler rejects the factory wherever a Serializable is required, which is the earliest point at which the mistake can be caught. It also ends a direct dependency on a class from a package named internal.

Two examples show the difference. For an instance named factory, the check factory is java.io.Serializable gives true today and gives false afterwards. If factory is handed to ObjectOutputStream.writeObject, the stream today accepts the object itself and starts on its fields, so any exception names whichever captured object cannot be written. Afterwards the stream refuses at once, and the NotSerializableException names HomeModuleProvideHomeViewModel1, which is the class at fault.

Callers that treat the object as a function should see no difference. The class still implements the one-parameter function type, and Kotlin's run-time check for a function of arity 1 also recognises a plain Function1 that does not come from Lambda. HomeViewModelFactory creates the factory with new and stores it in a variable of the factory's own type, so the constructor has to keep its parameters, their types and their order, and it does. It still has to be checked where that variable goes next: a parameter of type Function1 is fine, whereas one declared as Lambda would no longer compile, though that is unlikely. Two inherited details disappear: the arity property, and the toString that renders the function type, which falls back to the default from Any.

The declaration currently sits on a single line with all its parameters, and the supertypes come at the very end, where they are easy to overlook. Since that line has to change anyway, I put each parameter on its own line, which leaves the supertype visible next to the closing parenthesis. The import of Lambda goes as well. The class comment should say that the missing Serializable is deliberate, so that nobody restores it for convenience, and the comment on invoke should say that sharing the captured objects works by reference and would not survive serialization.

A test should pin down three things: an instance is not a java.io.Serializable, it can still be assigned to (Any?) -> HomeViewModel, and two calls each ask the providers again. The first assertion fails under the present declaration. The other two guard the behaviour that has to stay.

@@ -1,6 +1,4 @@
 package ru.syrivel.lk.home.di
-
-import kotlin.jvm.internal.Lambda
 
 import ru.syrivel.lk.home.model.HomeViewModel
 
@@ -28,13 +26,42 @@
 import unnamed.ShowGlobalStoryConsumer
 import unnamed.ViewModelHolder2
 
-/** Factory that resolves the provided dependencies and builds the [HomeViewModel]. */
-internal class HomeModuleProvideHomeViewModel1(private val schedulers: Provider3<AppointmentSourceProvider>, private val eventTracker: Provider3<SessionService>, private val pushStateObserver: Provider3<PushStateObserver>, private val observeDownloadUseCase: Provider3<ObserveDownloadUseCase>, private val updatePushTokenWorkStarter: Provider3<UpdatePushTokenWorkStarter>, private val fingerprintAvailabilityObserver: Provider3<ResultProvider>, private val shouldSuggestToSetupFingerprintUseCase: Provider3<ShouldSuggestToSetupFingerprintUseCase>, private val getRegisteredViaAppUseCase: Provider3<ViewModelHolder2>, private val loadEhrNotificationsCountUseCase: Provider3<LoadEhrNotificationsCountUseCase>, private val observeNotificationsCounterLoadingTriggerUseCase: Provider3<NotificationsCounterTriggerUseCase>, private val observeSelectedEhrSummaryNotificationsCountUseCase: Provider3<SelectedEhrSummaryNotificationsCountUseCase>, private val observeSelectedEhrSwitchUseCase: Provider3<SelectedEhrSwitchUseCase>, private val setOnboardingCompletedUseCase: Provider3<SetOnboardingCompletedUseCase>, private val isOnboardingCompletedUseCase: Provider3<IsOnboardingCompletedUseCase>, private val analytics: AnalyticsTracker, private val getNonNullMainEhrUseCase: GetNonNullMainEhrUseCase, private val featureToggles: FeatureTogglesHolder, private val saveOnboardingViewVersionUseCase: DataHolder5, private val chatEventBusProducer: ChatEventBus, private val chatsUpdater: ChatSession, private val showGlobalStoryConsumer: ShowGlobalStoryConsumer, private val onboarding: DynamicOnboardingController) : Lambda<HomeViewModel>(1), (Any?) -> HomeViewModel {
+/**
+ * Factory that resolves the provided dependencies and builds the [HomeViewModel].
+ *
+ * It is a plain function and deliberately not Serializable: the providers and shared objects it
+ * holds belong to the running process and must not be written out or restored with it.
+ */
+internal class HomeModuleProvideHomeViewModel1(
+    private val schedulers: Provider3<AppointmentSourceProvider>,
+    private val eventTracker: Provider3<SessionService>,
+    private val pushStateObserver: Provider3<PushStateObserver>,
+    private val observeDownloadUseCase: Provider3<ObserveDownloadUseCase>,
+    private val updatePushTokenWorkStarter: Provider3<UpdatePushTokenWorkStarter>,
+    private val fingerprintAvailabilityObserver: Provider3<ResultProvider>,
+    private val shouldSuggestToSetupFingerprintUseCase: Provider3<ShouldSuggestToSetupFingerprintUseCase>,
+    private val getRegisteredViaAppUseCase: Provider3<ViewModelHolder2>,
+    private val loadEhrNotificationsCountUseCase: Provider3<LoadEhrNotificationsCountUseCase>,
+    private val observeNotificationsCounterLoadingTriggerUseCase: Provider3<NotificationsCounterTriggerUseCase>,
+    private val observeSelectedEhrSummaryNotificationsCountUseCase: Provider3<SelectedEhrSummaryNotificationsCountUseCase>,
+    private val observeSelectedEhrSwitchUseCase: Provider3<SelectedEhrSwitchUseCase>,
+    private val setOnboardingCompletedUseCase: Provider3<SetOnboardingCompletedUseCase>,
+    private val isOnboardingCompletedUseCase: Provider3<IsOnboardingCompletedUseCase>,
+    private val analytics: AnalyticsTracker,
+    private val getNonNullMainEhrUseCase: GetNonNullMainEhrUseCase,
+    private val featureToggles: FeatureTogglesHolder,
+    private val saveOnboardingViewVersionUseCase: DataHolder5,
+    private val chatEventBusProducer: ChatEventBus,
+    private val chatsUpdater: ChatSession,
+    private val showGlobalStoryConsumer: ShowGlobalStoryConsumer,
+    private val onboarding: DynamicOnboardingController
+) : (Any?) -> HomeViewModel {
     /**
      * The argument (the view model's OrderedParams) is ignored. The fourteen Provider-wrapped dependencies are
      * resolved with get() on every call, so each HomeViewModel receives whatever those providers
      * return at that moment. The other eight (analytics through onboarding) are captured once and
-     * passed unchanged to every view model built here. Arguments follow HomeViewModel's parameter
+     * passed unchanged to every view model built here. That sharing is by reference, so it would not
+     * survive copying this factory through serialization. Arguments follow HomeViewModel's parameter
      * order, not this class's field order, so keep this list aligned with HomeViewModel when
      * either signature changes.
      */
